A landscape panel told not to close on pause forgets that choice when the system recreates it, for example after a configuration change or process death. The restored panel then closes on the next pause. The caller's choice should survive recreation, so the panel keeps behaving as it was configured.

The choice of whether pausing closes the panel lives only in the field mIsHideWhenPause, which starts as true. onPause calls dismiss when the fragment is not hidden and that field is true. When the platform recreates a fragment it builds a new instance and hands back the saved Bundle, but onCreate only forwards that Bundle to super and sets the style. The field is therefore back at its initial value, whatever the caller chose earlier. The panels hit by this are the ones that opted out: they are not dismissed on pause, so they are still there to be saved and restored.

Take a caller that uses setHideWhenPause(false). Today the first instance stays open through a pause, but after recreation the new instance holds true and the next onPause dismisses it. With the value written in onSaveInstanceState and read in onCreate, the new instance holds false and stays open. A panel left at the default saves true and reads true, so it still closes on pause.

I save the field itself rather than record calls to setHideWhenPause, because the field is public and may be assigned directly. Asking callers to repeat the setter after recreation would also work, but they would have to find the restored instance first, and the fragment already has the platform's state mechanism at hand. Fragment arguments are a poorer fit, since the choice can change while the panel is showing. Reading in onCreate is early enough, as onPause always comes later, and a setter call made after onCreate still wins.

On first creation the Bundle is normally null, so a value set before showing must be left alone. If a Bundle lacks the key, the current field value serves as the fallback. Subclasses that override onSaveInstanceState have to call super, which they probably do if they override it at all. A test should recreate a panel set to false and check that it survives a pause, then do the same with true and check that it is dismissed.

@@ -20,6 +20,8 @@
 
 public abstract class LandSupportDialogFragment extends BaseSupportDialogFragment {
 
+    private static final String STATE_HIDE_WHEN_PAUSE = "land_dialog_hide_when_pause";
+
     public boolean mShown = false;
     public boolean mIsHideWhenPause = true;
 
@@ -27,6 +29,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, 2131886546);
+
+        // A recreated instance starts with the field default, so take over the earlier choice.
+        if (savedInstanceState != null) {
+            mIsHideWhenPause = savedInstanceState.getBoolean(STATE_HIDE_WHEN_PAUSE, mIsHideWhenPause);
+        }
     }
 
     @Override
@@ -107,4 +114,12 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that stays open on pause can be recreated by the system; onCreate reads this
+        // back so that it does not start closing on pause.
+        outState.putBoolean(STATE_HIDE_WHEN_PAUSE, mIsHideWhenPause);
+    }
 }
